When two paragraph properties that ought to match turn out unequal, for example when lists of them are diffed or a lookup keyed by one misses, equals only answers false. Nobody learns which of the eight fields is responsible. The only way to find out is to compare two toString outputs by eye. Even that can mislead: toString prints string values bare, so a missing value and the text "null" look the same, and quote text with commas or parentheses blurs the field boundaries. We need a readable account of exactly which fields differ, and unambiguous printed values.

This class is a value object for one paragraph property: eight fields bound to JSON names, with equals, hashCode and toString all built over the same eight. The header comment names where that value semantics matters: as map keys and when lists of these objects are diffed. Both uses end in a yes/no answer from equals. When the answer is no and it should have been yes, the class gives no help in finding out why.

equals walks the fields in a fixed order, id, headline, profile, quoteAuthor, quoteText, align, socialMediaQuoteType, url, and returns false at the first mismatch. That is the right shape for a comparison, but the information about which field failed is thrown away. A caller who wants it has to call toString on both sides and scan two long lines. That is where the second weakness shows up.

toString appends every value as it stands. For the string fields, a null and the four-letter text "null" both come out as null. A headline of "Intro" and one of "Intro " differ only by a trailing space that nobody will spot at the end of a field. Worse, quoteText and headline are free text. A quote such as "Yes, headline=No" printed unquoted looks exactly like the start of another field. These are diagnostics problems specific to this class, because three of its fields carry arbitrary user-written text.

I want two things. First, a public method that takes another ParagraphProperty and names every field on which the two differ, using the same comparison rules as equals, with both values shown. Second, printed values that cannot be confused. Strings get wrapped in double quotes with backslashes and embedded quotes escaped. A real null stays the bare word null. The enum keeps printing as it does today.

I considered making equals itself log the failing field. That would put output inside a method that runs on every map probe and list diff, which is noisy and costly. It would also only ever report the first mismatch, because equals stops early. A separate method that collects all differences and returns them as a string leaves equals untouched. The caller decides whether and where to log it. I also considered returning a list of field names only. For the cases above, though, the name without the values is half the answer: you would still have to go back and find the trailing space. So each difference carries both values.

The differences method must agree with equals exactly, or it becomes a source of confusion itself. So the string fields are compared with ComparisonUtilsKt.objectEquals, called on two Strings just as equals calls it. socialMediaQuoteType is compared by identity, as equals does. I keep the field order of equals so the report reads in the same order as toString. The method returns an empty string exactly when equals would return true. That includes comparing an object with itself, which simply yields no differences. For a null argument, equals returns false, so the report must say something rather than be empty. It returns a short fixed text saying the other side is null instead of throwing.

To keep the eight comparisons short, I use a private static helper. It takes the builder, the field name, whether the values are the same, and the two values. It appends nothing when they are the same. Otherwise it adds a comma separator if needed and then name: mine != theirs. Passing the sameness in as a boolean lets the helper serve both the objectEquals comparisons and the identity comparison for the enum, without knowing the rule itself. A second private static helper formats one value. null becomes null. A String is escaped and quoted. Anything else goes through String.valueOf, which is what StringBuilder.append did for the enum before.

toString then routes each of the eight values through the same formatter. The labels, their order, the opening "ParagraphProperty(" and the closing parenthesis all stay as they are. Only string values gain quotes. This does change toString's text for any property with non-null strings. The task asks for exactly that, and no other file in the program is known to depend on the exact toString output, but it is the one visible behaviour change beyond the new method. Because hashCode and equals are not touched, map keys and list diffs behave exactly as before.

Take a property with id "p1", headline "Intro", profile null, quoteText "Yes, headline=No", and every other field null. Today toString gives ParagraphProperty(id=p1, headline=Intro, profile=null, quoteAuthor=null, quoteText=Yes, headline=No, align=null, socialMediaQuoteType=null, url=null). In that output headline appears to occur twice. With the change it gives ParagraphProperty(id="p1", headline="Intro", profile=null, quoteAuthor=null, quoteText="Yes, headline=No", align=null, socialMediaQuoteType=null, url=null), and the boundary is clear.

Now compare that property with a copy whose headline is "Intro " and whose url is "null" as text. equals returns false today and still does. The new method returns headline: "Intro" != "Intro ", url: null != "null". The trailing space is visible inside the quotes, and the absent url is told apart from the literal text. With two identical copies the method returns the empty string, matching equals returning true.

For escaping, backslashes are doubled first and then double quotes are preceded by a backslash. Doing it in that order means a backslash added for a quote is never doubled again. A quoteText of He said "hi" prints as "He said \"hi\"". No other characters are escaped. Newlines in free text still print raw, which keeps the change small and matches how the values look today.

Two comments have to move with the code. The header currently says id, profile and align are used only by equals, hashCode and toString. That stops being true, so it must name the new method and briefly describe the quoting. The comment on socialMediaQuoteType says equals compares it by identity. It should say the differences report does the same, and that the enum prints unquoted.

A test should pin down several things. The differences string is empty for equal objects and for an object compared with itself. Every field that differs appears, in equals order, with quoted values. A null argument gives the fixed null message rather than an exception. The null-versus-"null" case and a string containing a double quote and a backslash format as described. A toString case should confirm the labels and order are unchanged apart from the quoting. Finally, a test should confirm that any pair for which the differences string is non-empty is also unequal under equals.

@@ -2,8 +2,12 @@
  * Value object for one paragraph property read from JSON, where each field is bound to its JSON
  * name through @JsonKey. It has value semantics: equals, hashCode and toString all cover the same
  * eight fields, so two properties with the same content compare and hash alike, for example as map
- * keys or when lists of them are diffed. Only some fields have getters; id, profile and align are
- * used only by equals, hashCode and toString.
+ * keys or when lists of them are diffed. describeDifferences names the fields on which two
+ * properties differ, compared the same way as in equals. toString and describeDifferences quote
+ * string values, so an absent value (null) reads differently from the text "null" and free text
+ * containing commas or parentheses cannot be mistaken for a field boundary. Only some fields have
+ * getters; id, profile and align are used only by equals, hashCode, toString and
+ * describeDifferences.
  */
 package unnamed;
 
@@ -21,7 +25,8 @@
     @JsonKey("quoteText")
     private String quoteText;
     /**
-     * An enum field, so equals compares it by identity rather than through objectEquals.
+     * An enum field, so equals and describeDifferences compare it by identity rather than through
+     * objectEquals. toString and describeDifferences print it unquoted.
      */
     @JsonKey("socialMediaQuoteType")
     private SocialMediaQuoteType socialMediaQuoteType;
@@ -46,6 +51,27 @@
 
     public final String getUrl() {
         return this.url;
+    }
+
+    /**
+     * Names every field on which this property and {@code other} differ, with both values, in the
+     * order equals checks them and using the same comparisons. Returns an empty string exactly when
+     * equals would return true.
+     */
+    public final String describeDifferences(ParagraphProperty other) {
+        if (other == null) {
+            return "other is null";
+        }
+        StringBuilder sb = new StringBuilder();
+        appendDifference(sb, "id", ComparisonUtilsKt.objectEquals(this.id, other.id), this.id, other.id);
+        appendDifference(sb, "headline", ComparisonUtilsKt.objectEquals(this.headline, other.headline), this.headline, other.headline);
+        appendDifference(sb, "profile", ComparisonUtilsKt.objectEquals(this.profile, other.profile), this.profile, other.profile);
+        appendDifference(sb, "quoteAuthor", ComparisonUtilsKt.objectEquals(this.quoteAuthor, other.quoteAuthor), this.quoteAuthor, other.quoteAuthor);
+        appendDifference(sb, "quoteText", ComparisonUtilsKt.objectEquals(this.quoteText, other.quoteText), this.quoteText, other.quoteText);
+        appendDifference(sb, "align", ComparisonUtilsKt.objectEquals(this.align, other.align), this.align, other.align);
+        appendDifference(sb, "socialMediaQuoteType", this.socialMediaQuoteType == other.socialMediaQuoteType, this.socialMediaQuoteType, other.socialMediaQuoteType);
+        appendDifference(sb, "url", ComparisonUtilsKt.objectEquals(this.url, other.url), this.url, other.url);
+        return sb.toString();
     }
 
     @Override
@@ -79,6 +105,35 @@
             return false;
         }
         return ComparisonUtilsKt.objectEquals(this.url, paragraphProperty.url);
+    }
+
+    private static void appendDifference(StringBuilder sb, String name, boolean same, Object mine, Object theirs) {
+        if (same) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(name);
+        sb.append(": ");
+        sb.append(formatValue(mine));
+        sb.append(" != ");
+        sb.append(formatValue(theirs));
+    }
+
+    /**
+     * Formats one field value for toString and describeDifferences: null stays bare, strings are
+     * quoted with backslashes and double quotes escaped, anything else prints as String.valueOf.
+     */
+    private static String formatValue(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value instanceof String) {
+            String escaped = ((String) value).replace("\\", "\\\\").replace("\"", "\\\"");
+            return "\"" + escaped + "\"";
+        }
+        return String.valueOf(value);
     }
 
     @Override
@@ -122,21 +177,21 @@
         SocialMediaQuoteType socialMediaQuoteType = this.socialMediaQuoteType;
         String str12 = this.url;
         StringBuilder sb = new StringBuilder(str);
-        sb.append(str4);
+        sb.append(formatValue(str4));
         sb.append(str2);
-        sb.append(str5);
+        sb.append(formatValue(str5));
         sb.append(str3);
-        sb.append(str6);
+        sb.append(formatValue(str6));
         sb.append(", quoteAuthor=");
-        sb.append(str7);
+        sb.append(formatValue(str7));
         sb.append(str8);
-        sb.append(str9);
+        sb.append(formatValue(str9));
         sb.append(", align=");
-        sb.append(str10);
+        sb.append(formatValue(str10));
         sb.append(str11);
-        sb.append(socialMediaQuoteType);
+        sb.append(formatValue(socialMediaQuoteType));
         sb.append(", url=");
-        sb.append(str12);
+        sb.append(formatValue(str12));
         sb.append(")");
         return sb.toString();
     }
